The start test's screen dump is fragile. Any view whose id has no resource name, such as one given an id at runtime, makes the id lookup throw. That aborts the whole run before the screenshot is saved. Texts and hints are also printed raw, so a line break, quote or tab inside a label breaks the indented tree. The following lines then look like unrelated entries. The dump should always finish and list each view on a single readable line, with texts quoted unambiguously. The new behaviour should be covered by a small test of its own.

The start test launches the manifest's launcher activity and walks the decor view with `print`. For each view it works out a name with `view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())`. It then prints the class name, the id and the text, wrapped in literal quote characters. For an `EditText` it also adds the hint. Only after the walk does it measure, lay out and draw the decor view into `target/start-screen.png`.

The first weakness is the id lookup. `getResourceEntryName` only succeeds for ids that come from a resource table. A view whose id was set with `View.generateViewId()`, or any other integer chosen at runtime, has no entry, and the call throws `Resources.NotFoundException`. Nothing catches it, so one such view anywhere in the tree ends `print` and the test method. The screenshot step never runs. Libraries and the app's own code can plausibly assign ids like that, for example to fragment containers or list rows. The tool is meant to show whatever the screen holds, so it should not depend on every id being a named resource.

The second weakness is the text output. The line is built as `" \"" + text.getText() + "\"" + hint`, and the hint as `" hint=\"" + text.getHint() + "\""`. A label like "Paste link\nhere" comes out as two physical lines. The second line has no indentation, so it reads like a new, top-level entry. A quote inside the text makes it impossible to tell where the text ends and the hint begins. Both problems come from the same routine, and both defeat its purpose: producing a tree that faithfully lists the views. I am treating them as one fix to `print`'s naming and quoting.

For ids, I keep the named case exactly as it is today and only handle the failure. I wrap the lookup in a helper that returns "" for `View.NO_ID` and the entry name when there is one. When `Resources.NotFoundException` is thrown, it returns "#" followed by `Integer.toHexString(id)`. I considered skipping such views silently instead, but then the dump would hide views that do have an id, and the existing rule prints any view with a non-empty id. The hex form keeps those views visible and cannot be mistaken for a resource name, because entry names never start with '#'. I also considered prefixing framework ids with their package. That would change every existing line that names a framework id, and nothing here asks for it, so named ids print as before.

For text, a second helper wraps a `CharSequence` in double quotes. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character unchanged. Both the main text and the EditText hint go through it, so `hint="..."` is still appended after the text as today. Plain text looks exactly as before: "Download" still prints as "Download" in quotes. I escape only those five characters because they are the ones that break the line structure or the quoting. Other characters, including non-ASCII letters, print as they are so that labels stay readable.

Two examples. A `TextView` with entry name `url` and text "Paste link\nhere" currently prints `TextView url "Paste link`, then a second line `here"` at column zero. With the change it prints one line, `TextView url "Paste link\nhere"`, with the newline shown as backslash-n. A plain `View` whose id is 1 from `generateViewId()` currently throws from `getResourceEntryName` and stops the run. With the change it prints `View #1` at its indent, and the walk goes on to its siblings and to the screenshot.

The conditions that decide whether a line is printed stay as they are. A TextView is printed when it has text, a hint or an id. A non-text view is printed when it has an id. Invisible views and their subtrees are skipped. One consequence is that an empty TextView with a generated id now appears with its hex id. Under the same rules, a named id would appear too, so that is consistent rather than a new rule.

The class comment describes what the start test prints, so I extend it by a sentence. It says that every view sits on one line, that unnamed ids show as hex, and that texts are quoted with those characters escaped. That way anyone reading the dump knows how to read `#` and backslash sequences.

Since this is a test class, the new behaviour gets its own check and is not left to chance on whatever the launcher screen happens to contain. A second `@Test` method creates plain views from the Robolectric application context. One gets an id from `View.generateViewId()` and must be named "#" plus the hex of that id. One keeps `View.NO_ID` and must be named "". It also asserts that "two\nlines" is quoted as a single line with an escaped newline, and that embedded quotes come back escaped. That needs a static import of `assertEquals` from JUnit, which the project already uses for `@Test`, and an import of `Resources` for the caught exception. The helpers sit next to `print` as private static methods, so the test can call them directly without capturing standard output.

Edge cases. A hint that is null is still treated as absent, because that check stays before the quoting. An empty text yields a pair of empty quotes, just as today. A backslash already in a label is doubled, so the escaped form can be read back unambiguously. Negative ids hex-print as eight digits through `toHexString`, which is still a single token. None of this touches the launcher resolution, the guide handling or the screenshot size of 1080 by 1920.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric, prints what its screen shows
  * (on a first launch the how-to guide first, which it then closes) and saves a screenshot as
  * target/start-screen.png. README: mvn -B -q test -Dtest=StartApp
+ * Every view is printed on one line: a view whose id has no resource name shows it as #hex, and
+ * texts are quoted with line breaks, tabs, quotes and backslashes escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +70,27 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    @Test
+    public void printNamesEveryViewOnOneLine() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        View generated = new View(ctx);
+        generated.setId(View.generateViewId());
+        assertEquals("#" + Integer.toHexString(generated.getId()), idName(generated));
+        assertEquals("", idName(new View(ctx)));
+        assertEquals("\"two\\nlines\"", quote("two\nlines"));
+        assertEquals("\"say \\\"hi\\\"\\t\\\\\"", quote("say \"hi\"\t\\"));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String hint = view instanceof EditText && text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : "";
+            String hint = view instanceof EditText && text.getHint() != null ? " hint=" + quote(text.getHint()) : "";
             if (text.getText().length() > 0 || hint.length() > 0 || id.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + id + " \"" + text.getText() + "\"" + hint);
+                System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + quote(text.getText()) + hint);
             }
         } else if (id.length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id);
@@ -87,4 +102,32 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
